The app's pager always lets the user swipe between pages. There is no way to lock it so that only the app's own code changes pages, for example while content is loading or when there is only one meaningful page. Please add an option to turn user swiping off and on again. Jumps made from code should keep working, and taps on the pages' own content should still reach them.

Today the pager hands every touch to AndroidX's `onInterceptTouchEvent` and `onTouchEvent`. A horizontal drag anywhere over it becomes a page change. The constructor's listener records these drags in `scrollState` and `dragged`, and they go out to our `PageChangeListener`s as user choices. Callers can already set the state flags, the transformer and the listener list directly, but nothing lets a screen say "not now" to the user's finger. The only workaround would be to wrap the pager in a touch-eating parent, which is clumsy.

The option is a public `swipeEnabled` flag, true by default, declared beside the other public state fields the way callers are used to. It comes with `setSwipeEnabled`/`isSwipeEnabled` for those who prefer methods. Both touch overrides consult one small private check and only delegate to the superclass when it passes. Returning false from `onInterceptTouchEvent` leaves touches for the page children, so buttons inside a page keep working. Returning false from `onTouchEvent` means the pager never starts a drag of its own.

I considered blocking only in `onInterceptTouchEvent`. That does not work: a touch that no child consumes falls through to the pager's `onTouchEvent`, which would still drag. Both entry points must be gated. `setCurrentItem`, including the five-argument form that `LoopViewPager` and the album controller use, goes through neither touch method. Code-driven jumps, `dispatchPageSelected` and the `fromUser` logic therefore stay exactly as they are.

The tricky case is turning swiping off in the middle of a drag. If every later event were refused, the superclass would never see the ACTION_UP. `scrollState` would stay at `SCROLL_STATE_DRAGGING` and the page would be left half-scrolled. So the check passes when `swipeEnabled` is true or when `scrollState == SCROLL_STATE_DRAGGING`. A drag already under way gets its move and up events and settles normally, and only new gestures are refused once the pager is idle or settling. This relies on `scrollState` being kept current. The constructor's listener does that, and `DelegatingTask` resetting it to 0 through `setScrollState` also counts as not dragging. Keyboard arrow paging is not touch and is left alone. The task is about swiping.

Take two examples. With the default `swipeEnabled = true`, an ACTION_DOWN followed by a leftward move behaves as now: the check passes, the superclass drags, `dragged` becomes true, and listeners hear `onPageSelected(next, true)`. With `swipeEnabled = false` and `scrollState` 0, the same ACTION_DOWN makes both overrides return false. No drag starts, `dragged` stays false and no page is selected, while `setCurrentItem(2, 0, false, false, false)` still moves to page 2. A test should pin four things: the default still pages, a disabled idle pager ignores a swipe, a disabled pager still honours `setCurrentItem`, and disabling mid-drag lets the gesture finish and returns to `SCROLL_STATE_IDLE`. The new `MotionEvent` import is the only other change.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.customview.view.AbsSavedState;
@@ -23,6 +24,8 @@
     public int scrollState;
     public boolean dragged;
     public boolean nextFromUser;
+    /** Whether the user may swipe between pages; jumps made in code work either way. */
+    public boolean swipeEnabled = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,29 @@
         requestLayout();
     }
 
+    /** Lets or stops the user swiping between pages; a swipe already under way still finishes. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return acceptsTouch() && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return acceptsTouch() && super.onTouchEvent(ev);
+    }
+
+    private boolean acceptsTouch() {
+        return swipeEnabled || scrollState == SCROLL_STATE_DRAGGING;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams();
